When the forced logout of the carrier user fails, the activity learns nothing about why. The background call turns every failure into a bare null result: a network error, a server error, or an activity or context released before the request was built. If the task cannot even be started, the activity gets no callback at all. Activities need the cause to decide whether to retry, warn the user, or clear the session locally anyway. Activities that opt in should receive the failure cause. Existing activities should keep receiving exactly the callback they get today.

Today `ForceLogoutUser.doInBackground` builds the API client only when both weak references still resolve. It then calls `myApiService.logout().carrier().user().execute()` inside a try block whose catch returns null. `onPostExecute` hands that result to `ForceLogoutUserInterface.onForceLogoutUserSuccess` and closes the loading dialog. Every kind of failure collapses into the same null. The exception that caused it is dropped on the spot and never stored anywhere.

There is a second silent path in `onForceLogoutUser`. Any exception thrown while starting the task is caught and ignored, and the comment above the method says so plainly: the caller gets no callback in that case. An activity that waits on the logout result to move on cannot tell that nothing is coming.

The cleared-reference case is handled almost by accident. When either `refActivity.get()` or `refContext.get()` returns null, `myApiService` stays null. The logout call then throws a NullPointerException, which the generic catch swallows. The existing comment describes exactly that. The result is null, but the recorded cause, if anyone kept it, would be a NullPointerException that says nothing useful.

I want activities to be able to learn the cause without breaking any activity that implements only `ForceLogoutUserInterface`. Adding a method to that interface would force every implementer to change, so it is off the table. Changing the argument of `onForceLogoutUserSuccess` is off the table for the same reason.

Instead I add a second, optional interface, `ForceLogoutUserFailureInterface`, with one method `onForceLogoutUserFailure(Exception error)`. The activity opts in by implementing it, and the task checks with instanceof before calling it. Activities that do not implement it see no difference at all.

The task keeps the cause in a new field, `mError`. The catch in `doInBackground` stores the caught exception there before returning null. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. For the cleared-reference case I no longer lean on the null dereference. An explicit check after the building block sets `mError` to an IllegalStateException with a message naming the real reason, and returns null without touching the service. I rewrite the comment inside the building block because its claim that the logout call throws on the null service would become false.

In `onPostExecute` the success callback stays exactly where it is and is still called with the result, null included. Right after it, when the result is null and the activity implements the failure interface, the task calls `onForceLogoutUserFailure(mError)`. Only then does it close the dialog, as before.

I considered calling the failure callback instead of the success callback for a null result. That would change what existing activities receive, and the header comment promises they see null on failure. So both are called, in a fixed order: success first, then failure. The ordering goes into a comment so implementers can rely on it.

For the start-up path, the catch in `onForceLogoutUser` now checks whether `mActivity` implements the failure interface and, if so, passes it the exception. That callback runs synchronously on the thread that called `onForceLogoutUser`. It is not posted, and the javadoc says so. I deliberately do not call the success callback there, because today nothing is called on that path and existing activities should stay unaffected. I also leave the dialog handling alone. Whether a dialog was shown before the start failed depends on where `executeOnExecutor` threw, and changing that is a separate matter.

Take one example: the server is unreachable, so `execute()` throws an IOException. Today the activity gets `onForceLogoutUserSuccess(null)` and nothing more. With the change it still gets `onForceLogoutUserSuccess(null)`. If it implements the new interface, it then gets `onForceLogoutUserFailure` with that same IOException, and then the dialog closes.

Take a second: the context has been collected before `doInBackground` runs while the activity is still alive. Today a NullPointerException is thrown and swallowed, and the activity gets success(null). With the change no call to the service is attempted. The activity gets success(null) and then failure with an IllegalStateException reading "ForceLogoutUser: activity or context released before the request was built". A successful logout that returns an APIResponse produces only the success call, exactly as now.

There are a few edge cases. The failure callback can only fire from `onPostExecute` while the activity reference is alive, just like the success callback, because both sit inside the same `refActivity.get() != null` check. If the reference clears between the two calls, the instanceof check on null is false and the failure call is skipped safely. `mError` may in principle be null when the result is null without an exception, so the interface documentation says the error may be null. A test should pin down four things: a non-implementing activity sees only the success call; an implementing activity receives the exact thrown exception; the cleared-reference case yields the IllegalStateException; and a start failure reaches the failure callback without the success callback. The file header and the comments around both callbacks are updated to match.

@@ -3,7 +3,8 @@
  * the server reply back to the calling activity. onForceLogoutUser starts a ForceLogoutUser task.
  * Its onPreExecute shows the loading dialog, and doInBackground builds an API client that adds the
  * token header to each request. onPostExecute passes the result to the activity through
- * ForceLogoutUserInterface, then closes the dialog; the result is null on any failure.
+ * ForceLogoutUserInterface, then closes the dialog; the result is null on any failure. Activities
+ * that also implement ForceLogoutUserFailureInterface additionally receive the cause of a failure.
  */
 package garlavia.com.branoto.network;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * From Honeycomb on, the task runs on the thread pool so it does not queue behind other
-	 * AsyncTasks on the serial executor. Any exception while starting is swallowed, so the caller
-	 * gets no callback in that case.
+	 * AsyncTasks on the serial executor. Any exception while starting is caught; the success
+	 * callback is not called in that case, but an activity implementing
+	 * ForceLogoutUserFailureInterface receives the exception synchronously on the calling thread.
 	 */
 	public static void onForceLogoutUser(Activity mActivity, Context mContext) {
 		try {
@@ -43,6 +45,9 @@
 				new ForceLogoutUser(mActivity, mContext).execute();
 			}
 		} catch (Exception e) {
+			if (mActivity instanceof ForceLogoutUserFailureInterface) {
+				((ForceLogoutUserFailureInterface) mActivity).onForceLogoutUserFailure(e);
+			}
 		}
 	}
 
@@ -54,6 +59,11 @@
 		 */
 		private WeakReference<Activity> refActivity = null;
 		private WeakReference<Context> refContext = null;
+		/**
+		 * Cause of the last failure, written in doInBackground and read in onPostExecute. Stays null
+		 * when the request succeeds.
+		 */
+		private Exception mError = null;
 
 		public ForceLogoutUser(Activity mActivity, Context mContext) {
 			refActivity = new WeakReference<Activity>(mActivity);
@@ -74,9 +84,8 @@
 			Log.v(TAG, "ForceLogoutUser: doInBackground");
 			if (myApiService == null) { // Only do this once
 				Log.v(TAG, "ForceLogoutUser: doInBackground myApiService!=null");
-				// If either reference is already cleared, no client is built. The logout call
-				// below then throws on the null service, and the catch turns that into a null
-				// result.
+				// If either reference is already cleared, no client is built. The check below
+				// then records why and returns a null result without calling the service.
 				if ((refActivity.get() != null) && (refContext.get() != null)) {
 					DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
 							.setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
@@ -90,11 +99,16 @@
 					myApiService = builder.build();
 				}
 			}
+			if (myApiService == null) {
+				mError = new IllegalStateException("ForceLogoutUser: activity or context released before the request was built");
+				return null;
+			}
 			APIResponse result = null;
 			try {
 				result = myApiService.logout().carrier().user().execute();
 				return result;
 			} catch (Exception e) {
+				mError = e;
 				return null;
 			}
 		}
@@ -106,6 +120,11 @@
 				// callback also receives null results, so it has to handle failure itself.
 				ForceLogoutUserInterface myInterface = (ForceLogoutUserInterface) refActivity.get();
 				myInterface.onForceLogoutUserSuccess(result);
+				// After the success callback, activities that opt in also learn why a null result
+				// came back.
+				if (result == null && refActivity.get() instanceof ForceLogoutUserFailureInterface) {
+					((ForceLogoutUserFailureInterface) refActivity.get()).onForceLogoutUserFailure(mError);
+				}
 			}
 			YBProcessData.ManageDialogLoading.closeDialog();
 		}
@@ -114,4 +133,13 @@
 	public interface ForceLogoutUserInterface {
 		public void onForceLogoutUserSuccess(APIResponse result);
 	}
+
+	/**
+	 * Optional companion to ForceLogoutUserInterface. When the logout fails, it is called after
+	 * onForceLogoutUserSuccess(null), or on its own if the task could not be started. The error
+	 * may be null if no exception was recorded.
+	 */
+	public interface ForceLogoutUserFailureInterface {
+		public void onForceLogoutUserFailure(Exception error);
+	}
 }
